After a successful label print on the stock order screen, the presenter keeps nothing of what it sent. When labels come out jammed, smudged or lost, the operator has to select the same items and quantities again to get a second copy. Let the screen ask for the last successful print again through reprintLastLabels(), which reports whether a request was sent, and read how many labels that covers from getReprintCount(), zero when there is none. A reprint must obey the same printer, template and batch size checks as a normal print, and ordinary printing must behave as it does now.

The presenter treats each print as a one-off. printLabels runs its checks and hands the list to either submitPrintTask or submitBatchPrintTask. When the answer comes back, the success callback closes the dialog and tells the view. At that point the list and the count are gone as far as this class is concerned, because neither is stored in a field.

That is awkward for physical labels. A success answer only says that the service accepted the request, or that label data was generated; it says nothing about whether usable stickers came off the roll. The natural follow-up is "the same again", and today that is possible only if the screen still holds the exact selection and count. The activity passes selectedList and printedQty into printLabels, so it could try to keep them, but it probably resets or reuses them once a print has succeeded.

I want the memory to live in the presenter, since this is where a request is known to have been sent and to have succeeded. The screen knows only what it asked for. printLabels returns void and can stop silently when one of the configuration checks answers true, so a screen that stored its own arguments could end up offering a reprint of something that was never printed.

The moment of recording matters. I considered storing the request as soon as the checks pass, which is simpler, but then a failed request would replace the last good one. A reprint should mean repeating what was really printed, so I record in the two success callbacks. After an error, the previous successful print stays available, and the operator can still press the normal print button for the failed one.

The content has to be captured earlier than that, though. The caller owns the list it passes in, and the answer arrives later. If the screen clears its selection while the request runs, reading the list inside the callback would store an empty one. So each submit method copies the list before sending and the callback stores that copy. The manager still receives the caller's own list, exactly as it does today.

The copy is shallow. It protects against items being added to or removed from the selection, but not against a change inside an item. If the screen writes a new print quantity into an item that was already printed, the reprint would carry that new value alongside the old count. The elements are untyped here, so I have no sound way to clone them; whether the screen edits items in place after a print still has to be checked when the button is wired up.

Take a call with three items and a count of 12, a batch size of 20, both configuration checks answering false and the setting type at 0. Under the present lines, 12 is neither 0 nor above 20, the items go to batchCloudLabelPrint2, and success leads to onPrintSuccess with nothing retained. Under the new lines the same request goes out and the view gets the same calls, but getReprintCount then answers 12. A later reprintLastLabels sends the same three items again and returns true, even if the caller has emptied its own list in the meantime.

Now suppose the batch size has dropped to 10 before the reprint. The remembered count of 12 is above 10, so the operator sees the existing limit hint formatted with 10, no request goes out and reprintLastLabels returns false. The remembered print is untouched, so getReprintCount still answers 12 and the reprint works once the batch size allows it. Skipping the checks because they passed once would be wrong, as the printer, the template and the batch size can all change between two prints.

To share those checks, I move the body of printLabels into a private method, sendLabels, which answers whether a request was handed over. printLabels calls it and ignores the answer, so its signature and its effects stay the same for the activity. Having reprintLastLabels simply call printLabels would also work, but the screen would then be unable to tell a reprint that is under way from one stopped by a check.

The route is not remembered. sendLabels asks getLabelPrintSettingType each time, so a print first made through the cloud becomes a label generation if the setting has changed since. I think that is what an operator expects: the setting describes how labels are produced now, while the remembered request describes which labels. Both routes count as a print for this purpose, since generated labels are passed to showPrintedItems.

When nothing has succeeded yet, reprintLastLabels returns false without showing anything. The only existing message that comes close asks the user to select a print count, which would be misleading here. Since getReprintCount gives 0 in that state, the screen can hide or disable its button. I prefer a count to a plain yes or no because the screen can also show how many labels the reprint will use.

I record the request before the view is called in the success callbacks. A view that refreshes its buttons inside onPrintSuccess or showPrintedItems then already reads the new count. If the order were reversed, the first successful print would leave the button disabled until something else caused a refresh.

The memory lasts only as long as the presenter instance. A recreated screen that gets a new presenter starts at 0, which is acceptable for a quick second copy and avoids storing anything. I leave the presenter interface alone, because the activity holds the implementation type directly and can reach the two new methods through it. The screen still needs its own control before an operator can use this.

A test should fake the print manager and capture its callbacks. It should pin down that the count is 0 and a reprint returns false before any success, that a success on either route makes the items and count available, and that clearing the caller's list before the answer arrives does not empty the reprint. It should also show that a failure after a success leaves the earlier print in place, that a lowered batch size yields false with no request sent, and that the count is already current when the view's success method runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock-order label screen. loadCart pages the cart items flagged for label printing
  * into the view. printLabels validates the request, then sends the items either to cloud printing
- * or to label generation. Every request shows a loading dialog that each callback dismisses, and
+ * or to label generation. The last request that succeeded is remembered, and reprintLastLabels
+ * sends it again. Every request shows a loading dialog that each callback dismisses, and
  * the view field is cast to StockOrderPrintLabelView at each use. The paging view option is
  * registered once and removed in onDestroy.
  */
@@ -21,6 +22,7 @@
 import app.base.PagedLoader;
 import app.base.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,15 @@
    * cartCall also covers this field.
    */
   private PagedLoader cartService;
+  /**
+   * Copy of the items in the last print that succeeded, or null when nothing has been printed
+   * yet. A failed request leaves it alone.
+   */
+  private List lastPrintedItems;
+  /**
+   * Label count that belongs to lastPrintedItems; both are set together in rememberPrinted.
+   */
+  private int lastPrintedCount;
 
   @Inject
   StockOrderPrintLabelPresenterImpl() {
@@ -50,14 +61,18 @@
 
 
   /**
-   * Sends items to batchCloudLabelPrint2; success dismisses the dialog and reports onPrintSuccess,
-   * while an error only dismisses it.
-   */
-  private void submitPrintTask(List items) {
+   * Sends items to batchCloudLabelPrint2; success remembers the request for a reprint, dismisses
+   * the dialog and reports onPrintSuccess, while an error only dismisses it.
+   */
+  private void submitPrintTask(List items, final int type) {
+    // Copied before sending, because the caller may change its list while the request runs.
+    final List sentItems = new ArrayList(items);
     ((StockOrderPrintLabelView) view).showLoadingDialog("");
     addDisposable(printManager.batchCloudLabelPrint2(items, new ResultCallback<ApiVoidResp>() {
       @Override
       public void onResult(ApiVoidResp data) {
+        // Recorded first, so the view already sees the new reprint count in its callback.
+        rememberPrinted(sentItems, type);
         ((StockOrderPrintLabelView) view).dismissDialog();
         ((StockOrderPrintLabelView) view).onPrintSuccess();
       }
@@ -70,14 +85,17 @@
   }
 
   /**
-   * Sends items to batchLabelGenerate2 and passes the returned list to showPrintedItems; errors
-   * just close the dialog.
-   */
-  private void submitBatchPrintTask(List items) {
+   * Sends items to batchLabelGenerate2, remembers the request for a reprint on success and passes
+   * the returned list to showPrintedItems; errors just close the dialog.
+   */
+  private void submitBatchPrintTask(List items, final int type) {
+    // Copied before sending, for the same reason as in submitPrintTask.
+    final List sentItems = new ArrayList(items);
     ((StockOrderPrintLabelView) view).showLoadingDialog("");
     addDisposable(printManager.batchLabelGenerate2(items, new ResultCallback<List>() {
       @Override
       public void onResult(List data) {
+        rememberPrinted(sentItems, type);
         ((StockOrderPrintLabelView) view).dismissDialog();
         ((StockOrderPrintLabelView) view).showPrintedItems(data);
       }
@@ -124,15 +142,51 @@
 
   @Override
   public void printLabels(List items, int type) {
+    sendLabels(items, type);
+  }
+
+  /**
+   * Number of labels that reprintLastLabels would print, or 0 when no print has succeeded yet.
+   */
+  public int getReprintCount() {
+    return lastPrintedCount;
+  }
+
+  /**
+   * Sends the last print that succeeded once more. It passes the same checks as printLabels and
+   * follows the current print setting, not the one used the first time.
+   *
+   * @return true when a request was sent; false when there is nothing to reprint or a check
+   *     stopped it
+   */
+  public boolean reprintLastLabels() {
+    if (lastPrintedItems == null) {
+      return false;
+    }
+    return sendLabels(lastPrintedItems, lastPrintedCount);
+  }
+
+  /**
+   * Keeps a finished print for reprintLastLabels, replacing the one before it.
+   */
+  private void rememberPrinted(List items, int type) {
+    lastPrintedItems = items;
+    lastPrintedCount = type;
+  }
+
+  /**
+   * Validates a print and sends it; returns false when a check stopped it.
+   */
+  private boolean sendLabels(List items, int type) {
     // type acts as a count, so 0 means nothing was chosen; a true result from either configuration
     // check also stops the call with nothing printed.
     if (type == 0) {
       ToastUtils.showShort(((StockOrderPrintLabelView) view).getContext().getString(R.string.plz_select_print_count));
-      return;
+      return false;
     } else if (PrintJobCache.getInstance().checkPrinterConfigured(((StockOrderPrintLabelView) view).getContext())) {
-      return;
+      return false;
     } else if (PrintJobCache.getInstance().checkTemplateConfigured(((StockOrderPrintLabelView) view).getContext())) {
-      return;
+      return false;
     }
 
     int maxPrinterCount = PrintJobCache.getInstance().getBatchSize();
@@ -141,15 +195,16 @@
     if (type > maxPrinterCount) {
       String tips = String.format(((StockOrderPrintLabelView) view).getContext().getString(R.string.batch_label_print_max_hint), maxPrinterCount);
       ToastUtils.showShort(tips);
-      return;
+      return false;
     }
 
     // Setting type 0 prints through the cloud; any other value generates labels and shows them.
     if(printManager.getLabelPrintSettingType()== 0){
-      submitPrintTask(items);
+      submitPrintTask(items, type);
     }else{
-      submitBatchPrintTask(items);
-    }
+      submitBatchPrintTask(items, type);
+    }
+    return true;
   }
 
   @Override
